Pushes are routed only by the "parseAction" field inside the payload. When that field is missing, the push is logged and dropped, even if the broadcast's own intent action is one of the standard Parse actions (receive, open, delete). A receiver registered directly for those actions therefore does nothing, and a dispatcher that forgets to write the field loses pushes without any error.

Routing should fall back to the intent's own action when the payload does not name one. Subclasses should also be able to act on actions that none of the three handlers covers, instead of having them only logged.

Today `onReceive` wraps the context and intent in a `PushData` and switches on `data.getParseAction()`. Three literal cases send the push to `onPushDismiss`, `onPushOpen` and `onPushReceive`. Everything else goes to a default branch that logs `"[ACTION]: "` plus the value and stops there. The comments explain the reason: the dispatcher re-broadcasts with a custom intent action, so the real action has to travel in the payload. The same comments note that a payload without the field yields "", which lands in the default branch and is only logged.

That design covers only one delivery path. Because `onReceive` is overridden outright, the superclass's own routing on `intent.getAction()` never runs. Suppose one of these receivers is reached directly with a standard Parse action and the payload has no "parseAction" field. The action sits on the intent, but the class never looks there. The same loss happens if the dispatcher ever skips writing the field. In both cases the push vanishes after one debug log line, and the subclasses' `onPushReceive`, `onPushOpen` and `onPushDismiss` overrides never run.

I want action resolution to be a separate step with a clear priority. The payload field wins whenever it is non-empty, which keeps the re-broadcast path exactly as it is; there the intent action is custom and meaningless for routing. Only when the field is empty does the intent's own action stand in, and a null intent action becomes "" so the switch stays safe. I will make this a protected `resolveAction(PushData)` method rather than inline code in `onReceive`. A subclass with its own convention can then refine resolution without copying the whole switch.

I also considered checking the intent action first, or trying both sources in every case. Both break the re-broadcast path. With intent-first, a re-broadcast carrying a custom action and a valid "parseAction" would route on the custom action, which matches nothing. Trying both is ambiguous whenever the two disagree. Payload first, then intent, is the only order that keeps today's behaviour wherever the field is present.

The second gap is the default branch. Subclasses can already override the three handlers, but short of overriding `onReceive` itself they have no way to see anything else that reaches them. I will send the default case to a protected `onUnhandledAction(PushData, String)` hook. Its default body logs the same `"[ACTION]: "` text the default branch logs now, so nothing visible changes for subclasses that ignore it. It goes next to the other handlers, after `onPushDismiss`, and follows their "Things to fire when…" comment style.

The switch itself keeps its three literal cases and their log lines unchanged. It simply switches on the resolved action instead of calling `getParseAction()` directly. The existing comments need rewriting, because they now say an empty field always falls through to default, which is no longer true. The class comment also only says the class "routes the intent". I will extend it to say where the action comes from and that unknown actions reach an overridable hook.

Two examples make this concrete. Take a broadcast whose intent action is "com.parse.push.intent.OPEN" and whose payload has no "parseAction". Today `getParseAction()` returns "", the switch logs `"[ACTION]: "` and nothing opens. After the change, `resolveAction` sees the empty field, takes the intent action, and the switch calls `onPushOpen`. Now take a re-broadcast with a custom intent action and a payload field "com.parse.push.intent.RECEIVE". Today it routes to `onPushReceive`. After the change the non-empty field still wins, so it routes to `onPushReceive` again. This is the path the fireteam receivers rely on when they override `onPushReceive` and call `super.onPushReceive(data)`, and it stays untouched.

There are edge cases. If both sources are empty or null, the resolved action is "", and `onUnhandledAction` logs `"[ACTION]: "`, exactly as today. If the field is empty and the intent action is the dispatcher's own custom action, the default hook now logs that custom action instead of an empty string. This changes the debug text slightly but not the behaviour. I rely on the existing guarantee that `getParseAction()` never returns null, so calling `isEmpty()` on it is safe. `data.getIntent()` is already used by the handlers, so reading its action adds no new dependency. No new imports are needed.

The public surface only grows. `onReceive`, the three handler signatures, the icon overrides and `TAG` stay as they are. The new methods are protected and have working defaults, so existing subclasses compile and behave as before whenever the payload field is present.

Tests should pin down four cases. A payload field beats a differing intent action. An empty field with each of the three standard intent actions reaches the matching handler. A null intent action with an empty field reaches `onUnhandledAction` with "". An unknown non-empty field reaches `onUnhandledAction` with that exact string and calls none of the three handlers.

@@ -11,7 +11,9 @@
 
 /**
  * This is the base BroadcastReceiver class which all of our Receivers will extend from.  This
- * class just intercepts the broadcast and routes the intent into the appropriate handler.
+ * class intercepts the broadcast and routes the intent into the appropriate handler. The action
+ * is taken from the payload's "parseAction" field, falling back to the intent's own action when
+ * the payload does not name one. Actions that no handler covers go to an overridable hook.
  */
 public abstract class PushBaseReceiver extends ParsePushBroadcastReceiver {
     public final static String TAG = LogUtils.makeLogTag(PushBaseReceiver.class);
@@ -25,14 +27,15 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Routing uses the "parseAction" field inside the payload, not the intent action. The
+        // Routing prefers the "parseAction" field inside the payload over the intent action. The
         // re-broadcast intent carries a custom action, so PushDispatchReceiver writes this field
-        // before sending.
+        // before sending. Without the field, the intent's own action is used instead.
         PushData data = new PushData(context, intent);
 
-        // getParseAction never returns null, so this switch cannot throw. A payload without the
-        // field gives "" and falls through to default, where it is only logged.
-        switch (data.getParseAction()) {
+        // resolveAction never returns null, so this switch cannot throw. An action that matches
+        // no case, including "", is handed to onUnhandledAction.
+        String action = resolveAction(data);
+        switch (action) {
             case "com.parse.push.intent.DELETE":
                 LogUtils.LOGD(TAG, "[ACTION]: com.parse.push.intent.DELETE");
                 onPushDismiss(data);
@@ -46,9 +49,27 @@
                 onPushReceive(data);
                 break;
             default:
-                LogUtils.LOGD(TAG, "[ACTION]: " + data.getParseAction());
+                onUnhandledAction(data, action);
                 break;
         }
+    }
+
+    /**
+     * Works out which push action an incoming broadcast stands for. The "parseAction" field in
+     * the payload wins, since re-broadcast intents carry a custom action. When the payload has no
+     * such field, the intent's own action is used, so a receiver reached directly with the
+     * standard Parse actions still routes correctly.
+     *
+     * @param data The push being received.
+     * @return The action to route on, never null; "" when neither source names one.
+     */
+    protected String resolveAction(PushData data) {
+        String parseAction = data.getParseAction();
+        if (!parseAction.isEmpty()) {
+            return parseAction;
+        }
+        String intentAction = data.getIntent().getAction();
+        return intentAction != null ? intentAction : "";
     }
 
     /**
@@ -81,6 +102,17 @@
         super.onPushDismiss(data.getContext(), data.getIntent());
     }
 
+    /**
+     * Things to fire when the broadcast carries an action that none of the handlers above covers.
+     * The default only logs it; subclasses may override to act on actions of their own.
+     *
+     * @param data   The push being received.
+     * @param action The resolved action, possibly "".
+     */
+    protected void onUnhandledAction(PushData data, String action) {
+        LogUtils.LOGD(TAG, "[ACTION]: " + action);
+    }
+
     @Override
     protected Bitmap getLargeIcon(Context context, Intent intent) {
         // The icons are fixed for every push, whatever the payload holds.
